The culler reports one number per frame: how many shapes went into both queues together. The caller cannot tell how many went into the scene queue and how many into the HUD queue. It also cannot tell how many views were tested, how many failed the frustum test, how many were skipped as not visible, or whether a pass was skipped because its root was hidden. The debug output cannot be switched on from outside.

Each frame should expose per-pass culling statistics for the scene and HUD passes, and the debug printout should be switchable. The returned count must stay exactly as it is today.

The culler does its work in two passes inside `cull`. The scene root is walked with the scene frustum into the opaque queue, then the HUD root with the HUD frustum into the transparent queue. Both passes increment the same `unculledCount` field, which is reset at the top of `cull` and returned at the end. So the only thing a caller learns is a combined total. When the number looks wrong, or just high, nothing says which pass produced it or why.

Several things happen during a walk that are never recorded. The walk pops a view and calls `isVisibleIn(frustum, renderQueue)`. If that returns false, the view and its whole subtree are dropped, and nothing notes it. Children whose `getVisibility()` is not `GLView.VISIBLE` are skipped with a bare `continue`, before any transform or bounds work. A root that is not visible makes `cull` skip that pass entirely, and the only trace is an empty queue. A view can also contribute two atoms, its shape and its bounds shape, so the shape total does not equal the number of views drawn.

The debug hook is also half built. `debug` is a private boolean that nothing in the class assigns, so the single `println` of `mUnculledShapesCount` can never run. Even if it could, it would only repeat the combined total.

I want per-pass counters filled in as the walk goes. For each pass they cover: views popped and tested, views rejected by the frustum test, children skipped as not visible, shapes queued (bounds shapes included), the largest number of views waiting on the pending stack at any moment, and whether the pass was skipped because its root was hidden. These belong to the culler's own job. They describe how well the frustum test prunes the tree and how big the traversal stack needs to be.

For the shape I use a small public static nested class holding the counters, with private fields, a private `reset`, and public read-only getters. The culler owns two instances, one for the scene pass and one for the HUD pass. A third field, `stats`, points at whichever pass is running. This mirrors how the class already works: `frustum` and `renderQueue` are fields that `cull` swaps between passes and that `traverse` reads. Adding `stats` to that handoff keeps `traverse` signature-compatible and avoids threading another parameter through the loop.

I considered returning the breakdown from `cull` instead. That would not break the call site, which calls `cull(camera, sceneQueue, hudQueue, root)` and ignores the int. The call site ignores the result, but other code may rely on it. So the int return stays identical, and the breakdown is read through `getSceneStats()` and `getHudStats()` afterwards.

I also considered counting into plain int fields per pass, such as `sceneShapes` and `hudShapes`. With six counters per pass that becomes twelve fields plus a branch in every increment. The nested class keeps each increment a single `++stats.x`.

`unculledCount` keeps its own increments next to the new `++stats.shapes`. I do not derive it from the two passes' sums, so its meaning and value stay the same. After every call it equals the scene shape count plus the HUD shape count. A test can pin that invariant directly.

Inside `traverse` the hooks go in a few places. Before each pop, I compare `current.size()` with `stats.peakPending`. Every push is followed by another loop iteration that checks the size before popping, so the maximum seen covers the initial root push and every batch of children. Right after the pop, `visited` is incremented. The existing `if (child.isVisibleIn(...))` gains an `else` that increments `rejected`. The `continue` for non-visible children is preceded by `++stats.hidden`. The two shape additions each increment `shapes`. None of this changes what gets pushed, popped or queued, or in what order.

In `cull`, both pass objects are reset next to `unculledCount = 0`. `stats` is set to the scene pass alongside `frustum` and `renderQueue`, and to the HUD pass before the HUD walk. Each `if (...isVisible())` gains an `else` marking that pass as skipped. The comment that says only `frustum` and `renderQueue` must be set before a traverse call becomes false, so it is updated. So are the reset comment, the HUD-pass comment and the file header.

The debug printout keeps its existing `mUnculledShapesCount=` line unchanged and adds one line per pass, built by a small private static `describe` helper. A skipped pass prints as skipped rather than as a row of zeros. `setDebug` and `isDebug` make the flag usable. The default stays false, so nothing prints unless a caller asks for it.

Take a worked example. A scene root passes the test and has no shape. It has two children: A is visible, has a shape and passes the test, and B reports a visibility other than VISIBLE. The HUD root is hidden. Today `cull` returns 1 and nothing else is known. With the change it still returns 1. The scene pass then reports visited 2 (the root and A), rejected 0, hidden 1, shapes 1, and peakPending 1, because the root alone is pending first and A alone after the root is popped. The HUD pass reports skipped with all counters 0. If instead A fails `isVisibleIn`, the return becomes 0 and the scene pass shows visited 2, rejected 1, shapes 0.

Edge cases follow from the lines themselves. A view with both `getShape()` and an enabled bounds shape adds 2 to `shapes` but only 1 to `visited`. Hidden children never reach `visited` because they are skipped before being pushed. A hidden root leaves its pass with `skipped` true and zero counters, since the reset already ran. The counters are reset on every call, so they describe only the latest frame. `stats` is only read inside `traverse`, which is private and only called from `cull` after `stats` is assigned, so it is never null there. Tests should pin down four things: the sum invariant against the return value, the rejected count when a subtree fails the test, the hidden count for non-VISIBLE children, and the skipped flag for an invisible root.

@@ -5,7 +5,9 @@
  * queue is cleared first, and the shared frustum and renderQueue fields are swapped between the
  * passes. traverse is iterative, using parallel stacks of views and flags, so deep trees do not
  * grow the call stack. Transforms and world bounds are updated on the way down, parent before
- * child. The return value counts every shape queued in both passes.
+ * child. The return value counts every shape queued in both passes. Per-pass statistics (views
+ * tested, rejected and hidden, shapes queued, peak stack size, skipped passes) are kept for the
+ * most recent call and can be read through getSceneStats and getHudStats.
  */
 package com.app.scene;
 
@@ -21,6 +23,51 @@
 {
     private boolean debug;
 
+    /**
+     * Counters for one culling pass. They are reset at the start of every cull call, so they
+     * describe the most recent frame only.
+     */
+    public static final class PassStats
+    {
+        private int visited;
+        private int rejected;
+        private int hidden;
+        private int shapes;
+        private int peakPending;
+        private boolean skipped;
+
+        private void reset() {
+            visited = 0;
+            rejected = 0;
+            hidden = 0;
+            shapes = 0;
+            peakPending = 0;
+            skipped = false;
+        }
+
+        /** @return number of views popped and tested against the frustum. */
+        public int getVisitedCount() { return visited; }
+
+        /** @return number of tested views that failed the frustum test, each dropping its subtree. */
+        public int getRejectedCount() { return rejected; }
+
+        /** @return number of children skipped because they were not VISIBLE. */
+        public int getHiddenCount() { return hidden; }
+
+        /** @return number of shapes added to this pass's queue, bounds shapes included. */
+        public int getShapeCount() { return shapes; }
+
+        /** @return largest number of views waiting on the pending stack during this pass. */
+        public int getPeakPending() { return peakPending; }
+
+        /** @return true when the pass did not run because its root was not visible. */
+        public boolean isSkipped() { return skipped; }
+    }
+
+    private final PassStats scenePass = new PassStats();
+    private final PassStats hudPass   = new PassStats();
+    private PassStats stats;
+
     private Frustum frustum;
     private RenderQueue renderQueue;
 
@@ -41,6 +88,14 @@
         renderQueue.addAtom(shape, Containment.INSIDE, 0L);
     }
 
+    private static String describe(String name, PassStats s) {
+        if (s.skipped) {
+            return name + ": skipped (root not visible)";
+        }
+        return name + ": visited=" + s.visited + " rejected=" + s.rejected + " hidden=" + s.hidden
+                + " shapes=" + s.shapes + " peakPending=" + s.peakPending;
+    }
+
     final private void traverse(GLView app, boolean transformOnly) {
         Stack current = pending;
         Stack ancestor = flags;
@@ -50,8 +105,14 @@
 
         while (!current.isEmpty ())
         {
+            // every push is followed by this check, so the peak covers the root and each batch
+            // of children
+            if (current.size() > stats.peakPending) {
+                stats.peakPending = current.size();
+            }
             GLView  child   = (GLView)current.pop();
             boolean inside = (Boolean)ancestor.pop();
+            ++stats.visited;
             // A view that fails the test is dropped together with its whole subtree; isVisibleIn
             // also receives the current queue.
             if (child.isVisibleIn(frustum, renderQueue)) {
@@ -61,11 +122,13 @@
                 if (child.hasShape() && child.getShape() != null) {
                     addToQueue(child.getShape(), renderQueue);
                     ++unculledCount;
+                    ++stats.shapes;
                 }
                 // queue the bounds shape as well when it is shown
                 if (child.getBoundsShape () != null && child.isBoundsEnabled()) {
                     addToQueue(child.getBoundsShape(), renderQueue);
                     ++unculledCount;
+                    ++stats.shapes;
                 }
 
                 // Children are pushed from last to first, so the stack pops child 0 first. Child 0
@@ -75,6 +138,7 @@
                     // Children that are not VISIBLE are skipped before any transform or bounds
                     // work, and so is their subtree.
                     if(subNode.getVisibility() != GLView.VISIBLE) {
+                        ++stats.hidden;
                         continue;
                     }
                     // A child's transform is recomputed when it is flagged dirty. The parent's own
@@ -113,16 +177,23 @@
                             break;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * @return number of shapes added to the queues.
+            } else {
+                // the view and its whole subtree are dropped
+                ++stats.rejected;
+            }
+        }
+    }
+
+    /**
+     * @return number of shapes added to the queues. The per-pass breakdown of the same call is
+     *         available from getSceneStats and getHudStats.
      */
     public final int cull(Camera camera, RenderQueue opaqueQueue, RenderQueue transparentQueue, RootView root) {
-        // Reset on every call, so the result covers only the two passes of this call.
+        // Reset on every call, so the result and the per-pass statistics cover only the two passes
+        // of this call.
         unculledCount  = 0;
+        scenePass.reset();
+        hudPass.reset();
 
         // The root's own transform is updated here because traverse only updates the children it
         // reaches.
@@ -131,12 +202,13 @@
         }
         root.onBeforeCull();
 
-        // frustum and renderQueue are fields that traverse reads, so they must be set before each
-        // traverse call.
+        // frustum, renderQueue and stats are fields that traverse reads, so they must be set before
+        // each traverse call.
         frustum = camera.getSceneFrustum();
         // The scene pass uses the scene frustum and the opaque queue, cleared first.
         opaqueQueue.clearBins();
         renderQueue = opaqueQueue;
+        stats = scenePass;
         GLView sceneRoot = root.getSceneRoot();
 
         // An invisible scene root skips the pass, but its queue has already been cleared, so it
@@ -146,12 +218,15 @@
                 sceneRoot.computeTransform ();
             }
             traverse(sceneRoot, false);
-        }
-
-        // The HUD pass repeats this with the HUD frustum and transparent queue.
+        } else {
+            scenePass.skipped = true;
+        }
+
+        // The HUD pass repeats this with the HUD frustum, transparent queue and HUD statistics.
         frustum = camera.getHudFrustum();
         transparentQueue.clearBins();
         renderQueue = transparentQueue;
+        stats = hudPass;
         GLView hudRoot = root.getHudRoot();
 
         if (hudRoot.isVisible()) {
@@ -159,12 +234,38 @@
                 hudRoot.computeTransform ();
             }
             traverse(hudRoot, false);
+        } else {
+            hudPass.skipped = true;
         }
 
 
       if (debug) {
             System.out.println("mUnculledShapesCount="+unculledCount);
+            System.out.println(describe("scene", scenePass));
+            System.out.println(describe("hud", hudPass));
       }
         return unculledCount;
     }
+
+    /**
+     * @return statistics of the scene pass of the most recent cull call.
+     */
+    public final PassStats getSceneStats() {
+        return scenePass;
+    }
+
+    /**
+     * @return statistics of the HUD pass of the most recent cull call.
+     */
+    public final PassStats getHudStats() {
+        return hudPass;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
 }
